When the splash screen hands off to MainTab (message 52), it always records loginType 5 and starts MainTab with a bare intent. A sender that knows a different way the user came in has no way to record it. Anything it wants MainTab to receive on first launch is also lost, and splitting that data out means another message or another storage hop. Message 52 should optionally carry a login type and a bundle of values for MainTab to receive. Messages that carry neither should behave exactly as they do today.

Today the 52 branch of handleMessage does four things after the optional uid write. It stores the integer 5 under "loginType" in the screen's preferences with a synchronous commit. It builds an Intent for MainTab with no extras and starts it. Then it finishes the splash screen. The value 5 is a literal in the putInt call, and the only input the branch reads from the Message is what. Whatever the sender put into arg1 or into the message's data bundle is ignored. The handler is the single place where the hand-off happens, so it is the natural place to forward that information.

Message already has fields built for this. I want a positive arg1 to mean the login type to store, with anything else falling back to 5. I also want the message's data bundle, when one is present and not empty, copied into the MainTab intent as extras. I considered giving each login type its own what value, but the switch would then grow a case per type, each duplicating the whole storage check and launch. Using obj for the type would need a cast and a type check. arg1 is an int already, which matches putInt, and it defaults to 0 on messages sent with sendEmptyMessage. Probably that is how the existing senders of 52 post it, and 0 keeps them on the default.

To keep the 5 from sitting unexplained in the middle of the branch, I give it a name, DEFAULT_LOGIN_TYPE, next to the screen field. A small static helper, loginTypeFor, decides between arg1 and the default. The comparison is strictly greater than zero, so 0 and negative values both fall back. I do not expect any real login type to be zero or negative, since 5 is the only value in use. Treating them as "not set" is safer than storing them.

For the extras I use peekData rather than getData. getData lazily creates an empty Bundle when none was set. peekData returns null, so a message without data has no side effect and the intent stays exactly as it is built today. I also skip an empty bundle, so putExtras is only called when there is something to pass. The extras go into the intent before startActivity. The existing order of commit, start and finish stays as it is, and the comment about commit being synchronous is still true. The noop thread that follows is untouched.

Two examples show the effect. First, a message with what 52, arg1 0 and no data. Before, preferences get loginType 5 and MainTab starts with no extras. After, loginTypeFor returns DEFAULT_LOGIN_TYPE, which is 5, peekData returns null, and the outcome is identical. Second, a message with what 52, arg1 3 and a bundle holding a string under some key. Before, loginType is still 5 and the bundle is dropped. After, loginType is 3 and MainTab's intent carries that string, readable through getIntent().getExtras() in MainTab. Case 51 and the default case do not look at arg1 or the bundle, and they behave as before.

Besides the branch itself, a few other places need to change. The header comment states that case 52 stores loginType 5, which would become false, so it has to describe the arg1 rule and the forwarded bundle. android.os.Bundle needs an import for the local variable. The uid write to temp.txt and its four checks stay exactly as they are, since this feature is only about what MainTab receives. SplashHandlerNoopTask still takes the handler in its constructor, and nothing about that changes.

A test should pin down the fallback and the override. Send 52 with arg1 0 and again with arg1 -1, and assert that the stored loginType is 5 both times. Send it with arg1 2 and assert 2. It should also check that a message carrying a non-empty bundle produces an intent whose extras contain the same keys and values. A message with no bundle, or with an empty one, should produce an intent whose getExtras() is null.

@@ -1,13 +1,16 @@
 /*
  * Message handler for the splash screen with two cases, 51 and 52; any other what value does
  * nothing. Both cases write the logged-in uid to temp.txt at the root of external storage when
- * storage is mounted and the uid and cookie store are both non-empty. Case 52 then stores
- * loginType 5 in the screen's preferences, opens MainTab and finishes the splash screen.
+ * storage is mounted and the uid and cookie store are both non-empty. Case 52 then stores a
+ * loginType in the screen's preferences, opens MainTab and finishes the splash screen. The
+ * stored loginType is the message's arg1 when that is positive and 5 otherwise, and a non-empty
+ * data bundle attached to the message is passed to MainTab as intent extras.
  */
 package com.lanravo.microlife;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -15,11 +18,22 @@
 import com.lanravo.image.TextFileWriter;
 
 final class SplashHandler extends Handler {
+    /** loginType stored by case 52 when the message carries no positive arg1. */
+    static final int DEFAULT_LOGIN_TYPE = 5;
+
     final SplashScreen screen;
 
     SplashHandler(SplashScreen splashScreen) {
         super();
         screen = splashScreen;
+    }
+
+    // A sender using sendEmptyMessage leaves arg1 at 0, so it keeps the default type.
+    private static int loginTypeFor(Message message) {
+        if (message.arg1 > 0) {
+            return message.arg1;
+        }
+        return DEFAULT_LOGIN_TYPE;
     }
 
     @Override
@@ -47,9 +61,14 @@
                 }
                 // commit writes synchronously, so loginType is stored before MainTab starts.
                 SharedPreferences.Editor editor = screen.preferences.edit();
-                editor.putInt("loginType", 5);
+                editor.putInt("loginType", loginTypeFor(message));
                 editor.commit();
                 Intent intent = new Intent(screen, com.lanravo.microlife.MainTab.class);
+                // peekData returns null rather than creating an empty bundle when nothing was set.
+                Bundle extras = message.peekData();
+                if (extras != null && !extras.isEmpty()) {
+                    intent.putExtras(extras);
+                }
                 screen.startActivity(intent);
                 // Finishing after startActivity takes the splash screen off the back stack.
                 screen.finish();
